The to-do editor can only grow a list one row at a time. Someone who wants a checklist to print and fill in by hand has to press the add button again and again until the "exceeded limit" message says the paper is full. Let a long press on the add button fill the rest of the paper with empty rows in one go. Rows already written stay as they are, the cursor lands in the first new row, and a paper that is already full gives the same message as today. A normal press keeps adding a single row.

Today the only way to get rows is addItem, which appends one empty string to viewModel.textList and, once the list view has a height, asks fitsInView whether everything still fits. If it does not, the row is taken out again and the Key_ExceededLimit toast appears. That is right for writing a list row by row, but a blank checklist for handwriting takes one press per row, and the user only learns that the paper is full by pressing once too often.

The pieces for filling the page are already here. The fit check answers exactly the question a fill has to ask, "does one more row go on this paper", so the page can be filled by repeating the append until it says no. I don't want to work out a row count from the paper height and the text size instead: written rows may wrap over more than one line, and a second calculation could disagree with the limit that a normal press enforces. So I move the append, check and take-back into a small private helper, appendBlankRow, and use it from both paths.

The gesture goes on the add button as a long click. A separate button would need a layout change, and changing the normal press would surprise everyone who adds rows singly. addItem is also called from the text input listener as well as the click dispatcher, so its meaning has to hold: one row at the end, cursor in it, or the toast. The long-click listener returns true, so letting go does not also trigger the normal click and add a row or raise the toast on a page that has just been filled.

Suppose the paper holds eight one-line rows and three are written. Now, a press gives four rows, five presses reach eight, and a sixth shows the toast. With the new method a long press starts with first at 3, appends five rows, and the sixth attempt fails and is taken back, so the list has eight rows and added is 5. The adapter gets focusedPosition 3, focusedCursor 0 and notifyItemRangeInserted(3, 5). No toast appears, because filling the page is what the user asked for.

If the paper is already full, the first attempt fails, added stays 0 and the user gets the same toast as for a normal press. Neither the adapter nor the cursor is touched then. With an empty list, first is 0 and the whole page fills from the top.

The case that needs care is a list view without a height. addItem skips the fit check there and accepts the row, which is harmless for one row but would let a loop run on. The fill therefore returns at once when the height is 0. I also cap one fill at 60 rows, through MAX_FILLED_ROWS, so that the loop ends even if the fitter never refuses on some unusual paper. If a very tall paper holds more than that, a second long press carries on from where the first stopped.

Putting the cursor in the first new row follows what addItem does for its single row, and it suits someone who wants to type a few entries and leave the rest blank. One range notification is better than one per row, since the adapter then sees the final focus position and the final list together. I call onTodoChanged once at the end, as addItem does; it probably refreshes the empty hint and the print button, so one call is enough.

A test should pin down that a long press on a partly written list keeps the written rows and ends at the same row count as repeated normal presses, that a full paper leaves the list unchanged and shows the toast, that nothing happens before layout, and that a normal press still adds exactly one row. How blank rows come out on paper is still to be checked on a print, though they can already be created one by one.

@@ -33,6 +33,8 @@
 public class TodoListEditActivity extends BaseBindingActivity<TodoListEditActivityBinding> {
     /** Read and dropped by the shared dispatchers. */
     public static final int DEFAULT_ZERO = 0;
+    /** The most rows one fill adds, so that it ends on any paper. */
+    private static final int MAX_FILLED_ROWS = 60;
 
     /** The rows and how they fit; the listeners know the one view model under both names. */
     public TextListFitter viewModel;
@@ -78,6 +80,10 @@
         imageDialog = new CardPrinter(ListPreviewFragment.newInstance(this, printViewModel, new CallbackDispatcher(this, 6)));
 
         binding.addButton.setOnClickListener(new ClickDispatcher(this, 7));
+        binding.addButton.setOnLongClickListener(view -> {
+            fillWithBlankRows();
+            return true;
+        });
         binding.toolbar.setOnPrintClickListener(new SwitchClickListener(this, 9));
         binding.printArea.post(this::adjustLayout);
         onTodoChanged();
@@ -85,10 +91,7 @@
 
     /** Adds an empty row at the end, if it still fits the paper. */
     public final void addItem() {
-        viewModel.textList.add("");
-        if (binding.textList.getHeight() > 0
-                && !viewModel.fitsInView(binding.textList, viewModel.textList, viewModel.maxLines, viewModel.typeface)) {
-            viewModel.textList.remove(viewModel.textList.size() - 1);
+        if (!appendBlankRow()) {
             util.ToastUtil.show(com.landarix.eprinter.R.string.Key_ExceededLimit);
             return;
         }
@@ -97,6 +100,41 @@
         itemAdapter.focusedCursor = 0;
         itemAdapter.notifyItemInserted(position);
         onTodoChanged();
+    }
+
+    /**
+     * Adds empty rows until the paper is full, for a list to be filled in by hand. The first
+     * new row gets the cursor.
+     */
+    public final void fillWithBlankRows() {
+        // Without a height nothing is checked against the paper, so there is no end to fill to.
+        if (binding.textList.getHeight() == 0) {
+            return;
+        }
+        int first = viewModel.textList.size();
+        int added = 0;
+        while (added < MAX_FILLED_ROWS && appendBlankRow()) {
+            added++;
+        }
+        if (added == 0) {
+            util.ToastUtil.show(com.landarix.eprinter.R.string.Key_ExceededLimit);
+            return;
+        }
+        itemAdapter.focusedPosition = first;
+        itemAdapter.focusedCursor = 0;
+        itemAdapter.notifyItemRangeInserted(first, added);
+        onTodoChanged();
+    }
+
+    /** Appends an empty row to the list, or takes it back and returns false if it does not fit. */
+    private boolean appendBlankRow() {
+        viewModel.textList.add("");
+        if (binding.textList.getHeight() > 0
+                && !viewModel.fitsInView(binding.textList, viewModel.textList, viewModel.maxLines, viewModel.typeface)) {
+            viewModel.textList.remove(viewModel.textList.size() - 1);
+            return false;
+        }
+        return true;
     }
 
     /**
